The invitation-code screen sends whatever string it is handed. A blank or whitespace-only code still opens the loading dialog and goes to the server, and stray spaces around a pasted code are sent along with it. Tapping submit again while a request is running opens another dialog and sends a second request. The view model also has no bindable field or command for the code itself, so the layout cannot bind the input and submit button directly. The screen should trim the code, refuse empty input and duplicate submissions with a short message, and allow binding.

Today `setInvitedCode` does two things and nothing else. It shows the "加载中" dialog through `DialogHelper` against `mContext`, then passes the string straight to `mIModel.settingInvitedCode` with the view model as listener. No check sits between the caller and the network. The activity creates the view model with itself as both context and view, and calls `setInvitedCode(invitedPeople)` with whatever its input holds. An empty field therefore costs a round trip and a dialog, and the user only finds out through the server's failure text.

The bindable state in this class also does not fit the screen. `userName`, `password` and `yanzhengma` are account fields, and `setLoginPass`, `zhuxiaoAccount` and `updatePhone` open other account screens. There is an `ObservableField` for everything except the one value this screen exists to submit. The layout has to go through the activity to read the code and call the view model. The natural fix is an `invitedCode` field next to the others and a `submitInvitedCode` command that feeds that field into `setInvitedCode`. A `clearInvitedCode` command that empties it follows the same pattern as the existing commands.

The second gap is double submission. `setInvitedCode` shows a new dialog and starts a new request every time it is called. Nothing records that a request is already running. I want an `ObservableBoolean submitting`. It is set to true just before the dialog opens and set back to false in `loadSuccess`, `loadFailure` and `loadComplete`. It is an observable rather than a private flag so the layout can bind it to disable the button. The check inside `setInvitedCode` still refuses a second call that arrives anyway. I reset it in all three callbacks because I cannot be sure every model path calls `loadComplete`, and setting false twice does no harm. `loadStart` leaves it alone, since the flag is already set before the request starts.

For validation I trim the incoming string and treat null as empty. Then I use `TextUtils.isEmpty` on the result, which matches how Android code usually tests strings. The trimmed value is what goes to `settingInvitedCode`, so a pasted code with surrounding spaces is sent clean. I do not change the case or limit the length. Nothing in these lines says whether codes are case-sensitive or how long they may be, and guessing at either could reject valid codes.

The point I weighed most was how to report a refusal. The view model already has a channel to the view, `mIInvitedPeopleView.loadFailure(msg)`, and reusing it looks tempting. But the existing comment says that `InvitedPeopleActivity.loadFailure` is where the dialog is closed. A client-side refusal never opens the dialog, so sending it through `loadFailure` would make the activity close a dialog that was never shown. It would also mix local input errors with server failures in one callback. So a refusal shows a short `Toast` against `mContext`, which is already an Activity, and returns before the dialog or the model is touched. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, plus `android.databinding.ObservableBoolean` from the same binding package that already supplies `ObservableField`.

I also rename the parameter of `setInvitedCode` from `invitedCode` to `code`. Keeping the old name would shadow the new field of the same name, and a reader of the method could easily confuse the two. A parameter name is not part of any call site, so the activity's `mInvitedPeopleVM.setInvitedCode(invitedPeople)` compiles and behaves as before for any non-blank code without extra spaces. The signature and the public name of the method stay the same.

Two inputs show the difference. With the input "  AB12  ", the present code opens the dialog and sends "  AB12  " with the spaces. The new code opens the dialog and sends "AB12". With the input "" or "   ", the present code opens the dialog and sends an empty or blank code. The new code shows "请输入邀请码", opens no dialog and sends no request. A second call made before the first request's callback arrives shows "正在提交，请稍候" and returns. After `loadSuccess` or `loadFailure`, a new call goes through as normal.

Comments need mending too. The class header says `setInvitedCode` opens a dialog and hands the code on. That is now only true after the checks pass, and the header should mention trimming and refusal. It says the class exposes bindable text fields and commands that open other screens. It should now also mention the invitation-code field, the in-flight flag and the two new commands. It says every callback is passed on unchanged. The arguments still are, but three callbacks now also clear `submitting`, so the header should say so. The method comment on `setInvitedCode` keeps its remark about where the dialog is closed and adds that refusals show no dialog.

Some behaviour stays exactly as it is. `loadStart` still reports type 1. `clearPhone` still empties only `userName`. The three navigation commands and the focus logger are untouched. The listener methods still forward the same `Result` and message to the view, and the dialog text is the same.

One edge case is threading. `Toast.makeText` has to run on the main thread. `setInvitedCode` is probably always called from the activity's UI code or from a binding command, both of which run on the main thread, so this should hold. If a caller ever called it from a worker thread, the toast would fail. That is something to keep in mind, but nothing in the current call paths suggests it happens.

Another edge case is a model that calls back synchronously inside `settingInvitedCode`. In that case `submitting` is set, the dialog is shown, and the callback clears the flag before `setInvitedCode` returns. The order is still correct, because the flag is set before the call and cleared by the callback. If the model never calls back at all, the flag stays set and further submissions are refused. That is no worse than the dialog staying open forever, which would already happen today in that case.

A test should cover several cases. Blank and null input must never reach `settingInvitedCode` and must not show the dialog. Surrounding whitespace must be stripped from what the model receives. A second call while `submitting` is true must be refused. After `loadSuccess`, `loadFailure` or `loadComplete`, `submitting` must read false and a new call must go through. Executing `submitInvitedCode` must pass the current value of the `invitedCode` field. Executing `clearInvitedCode` must leave that field as "".

@@ -1,13 +1,19 @@
 /*
- * View model behind the invitation-code screen. setInvitedCode opens a loading dialog and hands
- * the code to IModelImpl, with this object as the listener. Every listener callback is passed on
- * unchanged to the IInvitedPeopleView given at construction. The class also exposes bindable text
- * fields, plus commands that open other account screens through BaseVM.startActivity.
+ * View model behind the invitation-code screen. setInvitedCode trims the code, refuses an empty
+ * code or a second submission while a request is running, and otherwise opens a loading dialog
+ * and hands the code to IModelImpl, with this object as the listener. Every listener callback is
+ * passed on unchanged to the IInvitedPeopleView given at construction; success, failure and
+ * completion also clear the in-flight flag. The class also exposes bindable text fields
+ * (including the invitation code), the in-flight flag, commands to submit or clear the code, and
+ * commands that open other account screens through BaseVM.startActivity.
  */
 package com.selvelio.dance.view.my;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvelio.dance.base.BaseLoadListener;
 import com.selvelio.dance.base.BaseVM;
@@ -36,6 +42,10 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> yanzhengma = new ObservableField<>("");
+    //邀请码，绑定到输入框
+    public ObservableField<String> invitedCode = new ObservableField<>("");
+    //邀请码请求进行中，可绑定到提交按钮以禁用重复提交
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     //给EditText绑定焦点改变的事件
     public BindingCommand<Boolean> onFocusNameChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -70,6 +80,20 @@
             startActivity(UpdatePhoneActivity.class);
         }
     });
+    //提交邀请码
+    public BindingCommand submitInvitedCode = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setInvitedCode(invitedCode.get());
+        }
+    });
+    //清空邀请码
+    public BindingCommand clearInvitedCode = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            invitedCode.set("");
+        }
+    });
 
 
 
@@ -86,12 +110,24 @@
     }
 
     /**
-     * The dialog is shown before the request so that it covers the whole call;
+     * The code is trimmed before it is sent. An empty code, or a call while a request is still
+     * running, is refused with a short toast and shows no dialog. Otherwise the dialog is shown
+     * before the request so that it covers the whole call;
      * InvitedPeopleActivity.loadFailure is where it gets closed.
      */
-    public void setInvitedCode(String invitedCode) {
+    public void setInvitedCode(String code) {
+        if (submitting.get()) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(mContext, "请输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting.set(true);
         DialogHelper.getInstance().show(mContext, "加载中");
-        mIModel.settingInvitedCode(invitedCode, this);
+        mIModel.settingInvitedCode(trimmed, this);
 
     }
 
@@ -104,11 +140,13 @@
 
     @Override
     public void loadSuccess(Result result) {
+        submitting.set(false);
         mIInvitedPeopleView.loadSuccess(result);
     }
 
     @Override
     public void loadFailure(String msg) {
+        submitting.set(false);
         mIInvitedPeopleView.loadFailure(msg);
     }
 
@@ -122,6 +160,7 @@
 
     @Override
     public void loadComplete() {
+        submitting.set(false);
         mIInvitedPeopleView.loadComplete();
     }
 
